ArrayKey stores its length as a separate field even though it is always end minus start. Equals compares it again, and hashCode reads the stored copy. Length should come straight from the two bounds so there is one source of truth. Equality results and hash values must stay exactly as they are, because keys are probably held in hashed collections.

Today the constructor masks both bytes to unsigned ints and then stores a third field, length, set to this.end - this.start. Nothing else ever writes to it: the fields are private, there are no setters, and getLength simply returns the stored value. So length is pure derived state. It is carried around as if it were independent. Equals adds this.length == key.getLength() to its condition, although matching start and end already force a matching length. A reader has to work out that the check can never decide anything. Anyone adding a way to change start or end later would also have to remember to keep the copy in step.

I want getLength to compute end - start on demand and the field to go away. The comment about negative lengths belongs next to that subtraction, so it moves from the constructor into getLength. The redundant clause in equals goes, which leaves the bounds and the four array comparisons. I could instead keep the field and only drop the equals clause. That would leave hashCode and getLength reading a cached copy of something that costs a single subtraction, which is exactly the duplication I want removed. I could also drop length from hashCode entirely, but that would change every hash value. The hashCode comment spells out the folding order, so I keep the term and feed it from getLength().

Take byte start -56 and byte end 10. Both now and after the change, start is 200 and end is 10, and getLength returns -190. Before, that -190 came from the field set in the constructor. Afterwards it is computed in the getter. In hashCode the third step is still (hash * 37) + -190, so the result is the same integer. For the comment's own example of start 1, end 2 and length 1, the partial hash is still 39 and then 1444 before the array hashes are added. For equals, two keys built from identical bytes and arrays compare equal both before and after. Keys that differ in start or end already failed the first two clauses, so removing the length clause cannot make any pair equal that was not equal before.

The edge cases are the wraparound inputs where end is below start, which give negative lengths, and the extremes 0 and 255, which give lengths of -255 and 255. The masking is untouched, so these behave as before. The getLength signature and return type stay the same, so callers such as the code that keeps an ArrayKey array for key tables compile and see the same values.

A test should pin down getLength and hashCode for a few byte pairs, including a negative case like -56 and 10, with hash values computed by hand using the multiplier 37. It should also check that equal inputs still give equal keys with equal hashes.

@@ -14,7 +14,6 @@
 public class ArrayKey {
   private int start;
   private int end;
-  private int length;
   /**
    * The arrays are stored as given and the getters return the same objects, so callers can change
    * what a key holds.
@@ -32,8 +31,6 @@
     // bounds fall in 0 to 255.
     this.start = start & 0xFF;
     this.end = end & 0xFF;
-    // This goes negative when end is below start. For example, start 200 and end 10 give -190.
-    this.length = this.end - this.start;
 
     this.lookupA = lookupA;
     this.lookupB = lookupB;
@@ -59,7 +56,8 @@
   }
 
   public int getLength() {
-    return length;
+    // This goes negative when end is below start. For example, start 200 and end 10 give -190.
+    return end - start;
   }
 
   @Override
@@ -72,7 +70,6 @@
 
         if (this.start == key.getStart()
             && this.end == key.getEnd()
-            && this.length == key.getLength()
             && ArrayConverter.cubesEqual(this.lookupA, key.getLookupA())
             && ArrayConverter.cubesEqual(this.lookupB, key.getLookupB())
             && ArrayConverter.matricesEqual(this.pairs, key.getPairs())
@@ -99,7 +96,7 @@
     // then 39*37+1 = 1444, before the array hashes are added.
     int hash = start;
     hash = (hash * 37) + end;
-    hash = (hash * 37) + length;
+    hash = (hash * 37) + getLength();
     hash = (hash * 37) + ArrayHasher.cubeHash(lookupA);
     hash = (hash * 37) + ArrayHasher.cubeHash(lookupB);
     hash = (hash * 37) + ArrayHasher.matrixHash(pairs);
